The timer has no way to pause. Calling stop() freezes the count, but starting again always resets it to zero. A caller who wants to exclude a stretch of time, such as while a game is paused, has to keep its own running total and add the segments up. That also loses precision on the millisecond fallback, because each segment is already divided down to whole units.

The timer should be able to continue from where it was stopped, not counting the time it spent stopped. Callers should also be able to ask whether it is currently running, since waitFor refuses to work on a stopped timer.

Existing start/stop/getElapsed behaviour must not change.

Today a timer holds three pieces of per-instance state: `startTicks`, `elapsedTicks` and `running`. `start()` zeroes `elapsedTicks`, sets `running`, and spins until the clock ticks over before taking `startTicks`. While running, `getElapsed()` recomputes `elapsedTicks` as `(currentTicks()-startTicks)/ticksPerUnit`. `stop()` calls `getElapsed()` once to record the final value and then clears `running`. The class comment says so plainly: a restarted timer begins counting again at zero. Nothing lets a stopped timer carry on.

A caller can work around this by summing `getElapsed()` over several start/stop segments, but the sum is lossy. `getElapsed()` divides by `ticksPerUnit`, and on the millisecond fallback that divisor is the measured granularity of `currentTimeMillis`. The comment in `selectClock` gives 15 or 16 ms as typical values. Each segment's remainder is thrown away. With a divisor of 15 and two running periods of 25 ms each, the caller gets 25/15 + 25/15 = 1 + 1 = 2. A single 50 ms period would give 50/15 = 3. On the nano and Windows paths the divisor is 1, so nothing is lost there, but the class is meant to behave the same on every clock.

The fix is to keep the running total inside the timer, and to keep it in raw clock ticks rather than divided units. I add an `accumulatedTicks` field that holds the undivided ticks from earlier running periods since the last `start()`. `getElapsed()` then computes `(accumulatedTicks+currentTicks()-startTicks)/ticksPerUnit`, dividing only once over the whole total. In the example above, after the first stop `accumulatedTicks` is 25 and `elapsedTicks` is 25/15 = 1. After the second period the total is 50 and the result is 3, the same as an unbroken 50 ms run.

The other way the code invites is to reuse `elapsedTicks` directly as the carried-over count and add newly divided units to it. That is smaller, since no new field is needed, but it is exactly the per-segment truncation described above. So I keep the raw total separate and leave `elapsedTicks` as the cached, divided result that `getElapsed()` returns while stopped.

`stop()` can no longer just call `getElapsed()`. The raw ticks of the period that is ending have to be folded into `accumulatedTicks`, and `getElapsed()` only produces a divided value. So `stop()` does the work itself when the timer is running: it adds `currentTicks()-startTicks` to `accumulatedTicks`, sets `elapsedTicks` to `accumulatedTicks/ticksPerUnit`, and then clears `running`. For a plain start/stop sequence `accumulatedTicks` is 0 beforehand, so the stored value is `(currentTicks()-startTicks)/ticksPerUnit`, the same number the old `stop()` recorded. On a timer that is not running, the old `stop()` called a `getElapsed()` that changed nothing, and the new guard skips the update in the same way. So calling stop twice still leaves the count alone.

`start()` must reset the new field as well, or a start after a paused run would inherit stale ticks. It now zeroes both `elapsedTicks` and `accumulatedTicks` before setting `running`. That keeps the documented rule that calling start zeroes the elapsed count.

The new `resume()` method needs the same tick-edge alignment as `start()`, so that a period begins on a tick boundary rather than partway through one. Rather than copy the spin loop, I move it into a private helper, `nextTickEdge()`. It reads the ticks, spins while they are unchanged, and returns `currentTicks()` taken after the change. `start()` assigns the result to `startTicks`, exactly as it did with its inline loop.

Inside `start()`, the first tick read now happens after `elapsedTicks` and `running` are assigned rather than before. Only a `getElapsed()` call from another thread could interleave, and the class is not synchronised anyway, so the observable result does not change.

`resume()` does nothing if the timer is already running; it returns without touching the current period. Throwing instead would be harsh for code that resumes defensively. Restarting the period would silently drop the ticks since the last edge. Otherwise it sets `running` and takes a fresh `startTicks` from the helper. Time that passes while stopped is not counted, which is what pausing means. Resuming a timer that has never been started finds both totals at zero, so it behaves like `start()`. Resuming after `start()` and `stop()` picks up from the stored raw total. The spin in `resume()` discards at most one tick of wall time that would not have been counted anyway.

I also add `isRunning()`. `waitFor()` throws `IllegalStateException` when the timer is stopped, and once pausing exists a caller will often need to check which state a timer is in before waiting on it. It simply returns `running`. It sits among the other query methods, just before the static `getTicksPerUnit()`.

The comments that become incomplete need updating. The class comment gains a sentence about resuming. The `getElapsed()` comment notes that the count includes earlier periods joined by resume. The `stop()` comment mentions that the timer can be continued with resume as well as restarted with start. The old comment in `stop()` said the `getElapsed()` call must run before `running` is cleared. It now describes folding the period's raw ticks in before clearing the flag.

Callers elsewhere in the program create a timer, start and stop it, read `getElapsed()`, call `waitFor()` and query `getResolution()`. None of them ever resume, so `accumulatedTicks` stays zero for them and every formula reduces to the old one. `waitFor()` is untouched. It takes its baseline from `getElapsed()`, so waiting on a resumed timer is measured from the resumed count, which is the right reference.

A test should pin down several cases. A start, stop and start sequence still returns to zero. After stop, a resume continues from the stored count, not from zero. Time spent stopped is not added. Resume on a running timer changes nothing. On the millisecond path the sum over several periods is divided once, so two 25 ms periods at a divisor of 15 report 3, not 2. `isRunning()` should report true only between start or resume and the next stop.

@@ -8,6 +8,8 @@
  * using {@link #start} and {@link #stop} and can be queried while running to
  * find out how long it has been counting using {@link #getElapsed}. If the
  * timer is restarted after being stopped it begins counting again at zero.
+ * A stopped timer can instead be continued with {@link #resume}, which keeps
+ * the count reached so far and adds only the time that passes from then on.
  */
 public class PrecisionTimer
 {
@@ -18,6 +20,11 @@
     private static long ticksPerUnit;
     private long startTicks = 0;
     private long elapsedTicks = 0;
+    /**
+     * Raw clock ticks counted by earlier running periods since the last start. Kept undivided so
+     * that pausing and resuming does not lose the remainder of each period to integer division.
+     */
+    private long accumulatedTicks = 0;
     private boolean running = false;
     private static ClockSource clock;
 
@@ -98,45 +105,75 @@
      */
     public void start()
     {
+        elapsedTicks = 0;
+        accumulatedTicks = 0;
+        running = true;
+        startTicks = nextTickEdge();
+    }
+
+    /**
+     * Spin until the clock ticks over and return the ticks read just after the change, so a
+     * running period begins on a tick edge rather than partway through one.
+     * @return The current clock ticks, taken after the clock has advanced.
+     */
+    private long nextTickEdge()
+    {
         long t, s;
 
-        // Spins until the clock ticks over, so startTicks lands on a tick edge rather than partway
-        // through one.
         s = t = currentTicks();
 
-        elapsedTicks = 0;
-        running = true;
         // Wait for the clock to advance before taking the start value
         while(t == s)
             t = currentTicks();
 
-        startTicks = currentTicks();
+        return currentTicks();
     }
 
     /**
      * Get the elapsed time. If the timer is running this returns the amount of
      * time counted so far, if the timer is stopped it returns the value
-     * for the period that the timer was running before being stopped.
+     * for the period that the timer was running before being stopped. Periods
+     * joined by {@link #resume} are counted together as one total.
      * @return The number of ticks that the timer was running.
      */
     public long getElapsed()
     {
         // Recomputed only while running. Once stopped, the last value stays fixed.
         if(running)
-            elapsedTicks = (currentTicks()-startTicks)/ticksPerUnit;
+            elapsedTicks = (accumulatedTicks+currentTicks()-startTicks)/ticksPerUnit;
         return elapsedTicks;
     }
 
     /**
      * Stop the timer. The value returned by {@link #getElapsed}
      * will now remain at the current value until the clock is restarted with
-     * {@link #start}. Calling start again will zero the elapsed count.
+     * {@link #start} or continued with {@link #resume}. Calling start again
+     * will zero the elapsed count.
      */
     public void stop()
     {
-        // Must run before running is cleared, or the final count would never be recorded.
-        getElapsed();
+        // The raw ticks of this period are folded into the total before running is cleared, so
+        // the final count is recorded and a later resume carries on from it.
+        if(running)
+        {
+            accumulatedTicks += currentTicks()-startTicks;
+            elapsedTicks = accumulatedTicks/ticksPerUnit;
+        }
         running = false;
+    }
+
+    /**
+     * Continue a stopped timer without clearing its count. {@link #getElapsed} carries on
+     * from the value it held when the timer was stopped, and the time spent stopped is not
+     * counted. Calling resume on a running timer has no effect, and calling it on a timer that
+     * has never been started behaves like {@link #start}.
+     */
+    public void resume()
+    {
+        if(running)
+            return;
+        running = true;
+        startTicks = nextTickEdge();
     }
 
     /**
@@ -157,6 +194,16 @@
     }
 
     /**
+     * Check whether the timer is currently counting.
+     * @return true between a call to {@link #start} or {@link #resume} and the
+     * next call to {@link #stop}.
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    /**
      * Get the divisor applied to the clock ticks by <code>getElapsed()</code>.
      * This is 1 when a high precision clock source is in use, otherwise it is
      * the measured granularity of the system timer in milliseconds.
